The change-password dialog gives no sign that a request is in progress. After a valid tap the fields and the button stay live, so the user can tap again or edit the fields while the first request is still pending. The same change can then go out twice, and a "failed" toast can follow a successful change. While a change is pending, the form should lock and show that it is working. It should unlock when the answer arrives, or after a reasonable wait if no answer comes, so the user is never stuck.

Today onClick runs its checks in a fixed order: old, new, confirm, then the match between the two new entries. When they all pass it calls mPresenter.changePassword(oldPassword, confirmNewPassword) and returns. Nothing changes on screen after that. The button keeps its text and stays enabled, and all three EditText fields can still be edited. The dialog only reacts again when the presenter answers. showChangePasswordSuccess shows a toast and calls closeDialog. showChangePasswordFail only shows a toast.

That leaves a real gap. Take old "abc123" and new "xyz789" typed twice, with the user tapping the button again while waiting. With the present lines each tap passes every check and calls changePassword("abc123", "xyz789") again, so two requests go out. If the first one succeeds, the second probably fails, because "abc123" is no longer the current password. The user could then see the success toast and then a failure toast with the server's message, or the built-in "账号密码修改失败，请稍后重试" if the message is empty. That failure toast is wrong, because the password did change. The user can also edit a field while a request is pending, so what the dialog shows no longer matches what was sent.

The fix is to give the dialog an explicit "submitting" state that it owns. I add a boolean isSubmitting and keep the button as a field, changePasswordButton, instead of a local in onCreateView. I also keep the button's original text in changePasswordButtonText. applySubmittingState() disables the three fields and the button while isSubmitting is true. It also swaps the label to "正在修改...". When the flag is false it puts everything back, including the original label. setSubmitting(boolean) sets the flag, manages the timeout and then calls applySubmittingState(). Putting every state change through that one method means the flag and the screen cannot drift apart.

In onClick the button branch now begins with an early return when isSubmitting is true. A disabled button should not deliver clicks in the first place, so this is a second guard. It matters if a presenter answers in an odd order, or if the flag is set while the view is being rebuilt. The call itself becomes setSubmitting(true) followed by mPresenter.changePassword(...). The order is on purpose. If the presenter fails at once and calls showChangePasswordFail before changePassword returns, the form must already be locked so that the failure callback can unlock it. With the opposite order, a synchronous failure would unlock first and then be locked again until the timeout fires.

On success, showChangePasswordSuccess calls setSubmitting(false) before the toast and closeDialog. The dialog is closing anyway, but this cancels the pending timeout right away, so it is not left queued until the fragment is destroyed. On failure, showChangePasswordFail shows the same toast as before, with the same server message or built-in text, and then calls setSubmitting(false). The user gets the fields and button back to try again, which is what the class header already promises. I change that header sentence so it says the form is locked while a change is pending and that failure unlocks it. The old wording, "failure only shows a toast", would no longer be true.

The timeout needs the most care. If the presenter never answers, for example because of a lost connection with no callback, the lock would keep the user out of the form for good. The only way out would be the close icon, since isCancelable keeps back-press and outside touches from closing the dialog. So setSubmitting(true) posts mSubmitTimeout on a main-looper Handler with a delay of SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. Every call to setSubmitting first removes that runnable, so only one timer is ever pending. A success, a failure or a new submit cancels the old one. When the runnable fires while the flag is still set, it unlocks the form and shows "服务器响应超时，请稍后重试". That needs two new imports, android.os.Handler and android.os.Looper. I use Looper.getMainLooper() so that the handler does not depend on which thread creates the fragment.

I add an onDestroy override that removes the timeout runnable, so a destroyed fragment does not get called back later. I chose onDestroy over onDestroyView on purpose. If only the view is torn down and rebuilt while the instance lives on, the request is still pending and the timer must survive. Removing the timer in onDestroyView would leave a rebuilt view locked with nothing to unlock it. For the same reason onViewStateRestored now calls applySubmittingState() after the presenter check. The enabled state of a view is not part of its saved state, so a view rebuilt during a pending change would otherwise come back enabled while isSubmitting is still true. When the flag is false, that call just confirms the normal state. The early return on a null changePasswordButton keeps applySubmittingState() safe if it runs before any view exists.

There is a trade-off after a timeout. The first request might still be running, so a second tap could again send two requests. I accept that. Keeping the user locked out forever is worse, and the toast tells them to try later. If the late answer does arrive, the success path still closes the dialog, and the failure path still shows its toast and leaves the form unlocked. Both paths work whatever the flag was.

Closing the dialog with the close icon while a request is pending still works exactly as before. closeDialog posts the 804 CLOSED event and dismisses, and onDestroy then cancels the timer. The presenter probably checks isActive() before calling back. If it does not, a late callback only touches the old EditText and Button objects, and enabling or relabelling detached views does nothing harmful. showLogOut is unchanged. It dismisses first and posts the 777 event, and onDestroy cleans up the timer in that case too.

I considered driving the lock from the presenter, through a show-loading callback on PasswordContract.View. The contract is shared with the phone, email and reset flows, though, and changing it would push empty stubs into every other implementer. The lock is a concern of this screen, and the dialog already has every signal it needs: the moment it calls changePassword, and the two change-password callbacks. So the state stays local.

I also considered a progress spinner in the layout, but that would need a new view id in dialog_change_password. The label swap and the disabled controls say the same thing with the views already there. Caching the original label instead of writing it out keeps whatever text the layout defines, so localisation or a later copy change in the layout still works.

Nothing a caller sees changes. newInstance() still returns a plain new instance. The field checks and their error texts, the 90% width and the events posted by closeDialog and showLogOut all stay as they are. The presenter still receives the same two arguments, and confirmNewPassword is still known to equal newPassword at that point.

A test should pin down several things. After a valid tap the button and all three fields report disabled, and the label reads "正在修改...". A second performClick does not call changePassword a second time. showChangePasswordFail restores the enabled state and the original label and still shows the same toast. A presenter that calls the failure callback synchronously leaves the form unlocked. Advancing the main looper by 15000 milliseconds with no answer unlocks the form and shows the timeout toast, while an answer before that point means no timeout toast ever appears. Destroying the fragment with a timer pending must not run the runnable afterwards.

@@ -3,11 +3,15 @@
  * twice. It checks the fields on the device and then passes the change to a
  * PasswordContract.Presenter, which answers through the show... callbacks. The presenter is built
  * in onViewStateRestored unless setPresenter has already supplied one. Success shows a toast and
- * closes the dialog, while failure only shows a toast so the user can try again.
+ * closes the dialog. While a change is pending, the fields and the button are locked so the same
+ * change cannot be sent twice. A failure shows a toast and unlocks the form so the user can try
+ * again, and if no answer arrives within a time limit the form is unlocked as well.
  */
 package com.dalmero.game.user.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,27 @@
      */
     private boolean isCancelable = false;
     private PasswordContract.Presenter mPresenter;
+    private Button changePasswordButton;
+    /** The label the layout gives the button, restored when a pending change ends. */
+    private CharSequence changePasswordButtonText;
+    /**
+     * True from the moment a change is sent to the presenter until it answers or the timeout
+     * fires. While true, the fields and the button are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /** How long to wait for the presenter before unlocking the form again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            setSubmitting(false);
+            ToastUtil.showApplicationToast("服务器响应超时，请稍后重试");
+        }
+    };
 
     public static ChangePasswordDialogFragment newInstance() {
         return new ChangePasswordDialogFragment();
@@ -48,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout is kept across a rebuilt view and only dropped with the fragment itself.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
     }
 
     @Nullable
@@ -60,7 +92,8 @@
         et_old_password = v.findViewById(R.id.et_old_password);
         et_new_password = v.findViewById(R.id.et_new_password);
         et_confirm_new_password = v.findViewById(R.id.et_confirm_new_password);
-        Button changePasswordButton = v.findViewById(R.id.bt_change_password);
+        changePasswordButton = v.findViewById(R.id.bt_change_password);
+        changePasswordButtonText = changePasswordButton.getText();
         changePasswordButton.setOnClickListener(this);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         // The root view gets 90% of the screen width and wraps its content height. For a
@@ -80,6 +113,9 @@
         if (mPresenter == null) {
             mPresenter = new PasswordPresenter(new VerifyModel(), this);
         }
+        // The enabled state is not part of the saved view state, so a view rebuilt while a change
+        // is still pending has to be locked again here.
+        applySubmittingState();
     }
 
     @Override
@@ -93,6 +129,11 @@
         // and the click stops there, so each tap sets at most one error.
         int id = v.getId();
         if (id == R.id.bt_change_password) {
+            // A change is already on its way; the button is disabled, but ignore any tap that
+            // still arrives.
+            if (isSubmitting) {
+                return;
+            }
             String oldPassword = et_old_password.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
                 et_old_password.setError("密码不能为空");
@@ -114,6 +155,8 @@
                 et_confirm_new_password.setError("两次密码输入不一致");
                 return;
             }
+            // Lock before calling, so a presenter that fails synchronously can unlock again.
+            setSubmitting(true);
             mPresenter.changePassword(oldPassword, confirmNewPassword);
         } else if (id == R.id.iv_close) {
             closeDialog();
@@ -171,6 +214,7 @@
 
     @Override
     public void showChangePasswordSuccess() {
+        setSubmitting(false);
         ToastUtil.showApplicationToast("账号密码修改成功, 请牢记新的登录密码");
         closeDialog();
     }
@@ -180,6 +224,34 @@
         // TextUtils.isEmpty treats null and "" alike, so either one shows the built-in retry text
         // instead of the server message.
         ToastUtil.showApplicationToast(TextUtils.isEmpty(msg)?"账号密码修改失败，请稍后重试":msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Enters or leaves the pending state. Any running timeout is cancelled first, and entering
+     * starts a new one, so at most one timeout is ever pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmittingState();
+    }
+
+    /**
+     * Makes the fields and the button match isSubmitting. Does nothing before the view exists.
+     */
+    private void applySubmittingState() {
+        if (changePasswordButton == null) {
+            return;
+        }
+        et_old_password.setEnabled(!isSubmitting);
+        et_new_password.setEnabled(!isSubmitting);
+        et_confirm_new_password.setEnabled(!isSubmitting);
+        changePasswordButton.setEnabled(!isSubmitting);
+        changePasswordButton.setText(isSubmitting ? "正在修改..." : changePasswordButtonText);
     }
 
     /**
